The moim list can be shown before the details of its moims have loaded, and rows without details come up as blank placeholders. Nothing tells the screen that owns the list which ids are blank, and there is no way to have just those rows drawn again once their details arrive, so they stay blank until something happens to rebind them. Let the owner optionally be told which shown ids lack details, once per id while a load is open, and let it report a finished or failed load so the affected rows update. Lists that don't use this must behave as now.

The header comment states the design plainly: details are looked up at bind time in the shared store held by AdminPushMessage.INSTANCE, and an id without an entry gets a blank placeholder so that the list can appear early. That is a sensible start, but it is only half of the story. In the branch for a null moimInfo the image request is cleared, the placeholder drawable is set, the name becomes an empty string, the official icon goes invisible, and the method returns. Nobody learns that this happened.

The consequence is that a blank row depends on luck. If the details land in the store a moment later, the row does not know, because the store is only read when a row binds. The row fills in when it is scrolled away and bound again, or when the owner refreshes the whole list. An owner can do the latter today, but it has to guess when, and it redraws rows that were already right.

The adapter is the one place that knows both facts that matter: which ids are really on screen, and which of them had no entry when they were bound. So the need is for two small things here: a way out, saying that this id is shown without details, and a way back in, saying that the load for this id is over. I want both optional, in the same manner as the existing click listener, which is a package-level field that may be null.

For the way out I add an infoRequester field of a new nested interface, MoimInfoRequester, with a single method onMoimInfoNeeded taking the id. It sits beside MoimClickListener and has the same shape. I considered having the adapter start the load by itself, since it already reaches into the shared store, but the store is only read here. How details are fetched, with which account and with what error handling, is the owner's business, and putting that into a row adapter would tie it to one kind of screen.

The call belongs at the end of the placeholder branch, after the row has been reset. That way the row is in a consistent blank state before any outside code runs. A bind can happen each time a row comes back into view, so a plain call there would ask for the same id again and again while the first load is still running. I therefore keep a set of ids that have been handed out and not yet reported back, and only call out when adding the id to the set succeeds.

The order of the two checks in requestInfo matters. The null check on infoRequester comes first, so an id is not marked as asked when there is nobody to ask. If the owner assigns the requester after a few rows have already been bound, those ids are still asked for at their next bind. The field comment says to assign it before the list is shown, because assigning it does not trigger a redraw.

For the way back I add onMoimInfoLoaded with the id. The obvious body would call notifyItemChanged directly, and that would break in a realistic case. An owner may have the details at hand, put them in the store inside onMoimInfoNeeded and report back at once. That runs during a bind, when RecyclerView is computing its layout and throws an IllegalStateException on change notifications. Posting the work to the main looper avoids this for every caller, and also means a loader that finishes on a background thread can report directly without touching the set or the adapter from the wrong thread.

Failure needs a decision too. If a report always redrew the row, a failed load would loop: the row binds blank, asks again, the load fails, the owner reports, the row binds blank again. So finishRequest first takes the id out of the set, then looks in the store, and returns without a redraw if there is still no entry. The id is free to be asked for again when the row next binds, for instance after scrolling back, which gives a natural retry at the user's pace.

When the entry is there, the rows to redraw are found by walking the id list and comparing values. I do not stop at the first match, because nothing in a plain List of Long rules out the same id twice. The comparison is between a Long and a primitive long, so it unboxes and compares numbers rather than references. I look the positions up when the posted work runs instead of remembering them from the bind, since the list may have changed while the load was open and a remembered position could point at another moim.

Take the ids 11, 42 and 42, with only 11 in the store. Today the first row shows its details and the other two come up with an empty name and the placeholder image; when 42 reaches the store afterwards, positions 1 and 2 stay blank until they are bound again. With the new code and a requester assigned, binding position 1 calls onMoimInfoNeeded with 42, and binding position 2 calls nothing because 42 is already in the set. Once the owner stores the details and reports 42, positions 1 and 2 are notified and position 0 is left alone.

Now take the same list where the load for 42 fails and the owner reports it anyway. The id leaves the set, the lookup gives null, and no row is notified, so positions 1 and 2 keep their placeholder. When position 1 is scrolled out and bound again, onMoimInfoNeeded is called with 42 a second time. If the owner never reports at all, 42 is never asked for again by this adapter, which is why the comment on onMoimInfoLoaded says that failures count as well.

Existing users notice nothing. With infoRequester left null, requestInfo returns immediately, the placeholder branch has the same visible result, and no rows are notified. The constructor and the listener field keep their signatures, so code such as AdminPushMessage, which obtains a MoimMenuAuth through getMenuAuth, is unaffected. The one standing cost is a Handler and an empty set per adapter, which is negligible beside the rows themselves.

The header comment has to grow with this, because it describes the blank rows as the end of the matter. The interface method also needs a word of warning that it is called during a bind, so a slow load must not run inside it. I would rather state that than post this call as well: the delay would gain nothing for an owner that only starts a background load.

Tests should pin down the contract rather than the mechanics. With a null requester, binding a missing id leaves the row blank and fails nowhere. With one assigned, two binds of the same missing id give one call, and an id that has an entry gives none. Reporting an id after storing it notifies every position with that id and no other. Reporting it without an entry notifies nothing but allows a second request. Last, a requester that stores and reports from inside onMoimInfoNeeded must end with a filled row and no exception, which needs a real RecyclerView and a main looper that can be run.

@@ -3,13 +3,17 @@
  * details are looked up at bind time in the shared store held by AdminPushMessage.INSTANCE rather
  * than being kept in the adapter. A tap on a row passes that row's id to the optional listener
  * once the UiUtils.canClick() check passes. Rows whose id has no entry in the store are reset to a
- * blank placeholder, so the list can be shown before the details have loaded.
+ * blank placeholder, so the list can be shown before the details have loaded. The optional
+ * infoRequester is told about each such id, and onMoimInfoLoaded() redraws the rows of an id once
+ * its details have reached the store.
  */
 package o;
 
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +24,26 @@
 import com.soldeno.lysn.moim.domain.BadgeInfo;
 import com.soldeno.lysn.moim.domain.MoimInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MoimMenuAuth extends androidx.recyclerview.widget.RecyclerView.Adapter<MoimMenuAuth.MoimViewHolder> {
     /**
      * Optional and assigned from outside; when it is null, row taps do nothing.
      */
     MoimClickListener listener;
+    /**
+     * Optional and assigned from outside, before the list is shown; when it is null, rows without
+     * details just stay blank until they are bound again.
+     */
+    MoimInfoRequester infoRequester;
     private List<Long> moimIds;
+    /**
+     * Ids passed to infoRequester and not yet reported back. Only touched on the main thread.
+     */
+    private final Set<Long> requestedIds = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MoimMenuAuth(List<Long> moimIds) {
         this.moimIds = moimIds;
@@ -71,6 +87,8 @@
             viewHolder.moimImage.setImageResource(R.drawable.place_holder_circle_clr_bk_10);
             viewHolder.moimName.setText("");
             viewHolder.officialIcon.setVisibility(View.INVISIBLE);
+            // The row is fully reset by now, so the requester may answer at once.
+            requestInfo(moimIdx);
             return;
         }
 
@@ -119,6 +137,50 @@
         }
     }
 
+    /**
+     * To be called once the details asked for through infoRequester have reached the store, and
+     * also when loading them has failed. Every row with this id is drawn again if the store now has
+     * an entry for it. Without an entry the rows stay blank, and the id is asked for again the next
+     * time one of them is bound. May be called from any thread and from within onMoimInfoNeeded().
+     */
+    public final void onMoimInfoLoaded(final long moimIdx) {
+        // Posted rather than run here, because a requester that answers at once calls this during
+        // a bind, when RecyclerView does not accept change notifications.
+        mainHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                finishRequest(moimIdx);
+            }
+        });
+    }
+
+    private void requestInfo(long moimIdx) {
+        // Without a requester the id is not marked, so one assigned later still gets to see it.
+        if (infoRequester == null) {
+            return;
+        }
+        // A row is bound each time it scrolls into view; an id with an open request is skipped.
+        if (requestedIds.add(moimIdx)) {
+            infoRequester.onMoimInfoNeeded(moimIdx);
+        }
+    }
+
+    private void finishRequest(long moimIdx) {
+        requestedIds.remove(moimIdx);
+        // Redrawing a row that still has no details would ask for them again right away, and a
+        // load that keeps failing would then repeat without end.
+        if (AdminPushMessage.INSTANCE.getStore().moimInfoMap.get(moimIdx) == null) {
+            return;
+        }
+        // The same id can stand in more than one row, so the search goes through the whole list.
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (moimIds.get(position) == moimIdx) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     final class MoimViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
         private MoimMenuAuth outer;
         public View itemView;
@@ -145,4 +207,16 @@
     public interface MoimClickListener {
         void onMoimClick(long moimIdx);
     }
+
+    /**
+     * Receives the moim id of a row shown without details, so that they can be loaded into the
+     * shared store.
+     */
+    public interface MoimInfoRequester {
+        /**
+         * Called while the row is being bound, so a slow load must not run inside this method. An
+         * id is passed once and then not again until onMoimInfoLoaded() has been called for it.
+         */
+        void onMoimInfoNeeded(long moimIdx);
+    }
 }
